Tapping a row in the app list does not always open the app that the row shows. Rows are built from individual launcher activities, but a tap only asks for the package's default launch intent. When a package has more than one launcher entry, every one of its rows opens the same activity, and the label the user tapped is ignored. Each row should start exactly the activity it lists, as the home screen would. If that activity has disappeared since the list was built, fall back to the package's default activity, and show the existing failure toast when neither can be started.

Today onCreate queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it stores the activity's label, the owning package name and the icon in a CommunicatorApp, and those go into appList. The comment above the loop already admits that a package with two launcher activities is listed twice. The click listener then uses only appList.get(i).appMangerName, the package name, and calls getLaunchIntentForPackage on it.

That mismatch is the bug. The list is per activity, but the launch is per package. getLaunchIntentForPackage returns one intent for a package, pointing at whichever launcher activity the package manager treats as the default. Take a package tools.suite that exposes two launcher activities labelled "Calculator" and "Notes", with Calculator as the default. The list shows two rows, both with package tools.suite. Tapping "Calculator" opens Calculator, and tapping "Notes" also opens Calculator. The user has no way to reach Notes from this screen, even though it is listed with its own label and icon.

The information needed to fix this is already in the loop: info.activityInfo holds both packageName and name, which together identify the exact activity behind each row. The loop just throws the activity name away. CommunicatorApp is defined elsewhere and has only the three fields this file uses, so I don't want to widen that class for a concern that belongs to this screen. Instead I keep a second list in the activity, appComponents, holding one ComponentName per row. It is filled in the same loop iteration as appList, so the two lists always share positions. AppAdapter keeps reading appList only, because its rows show the same label, package and icon as before.

On a tap I build the same kind of intent the launcher itself uses: ACTION_MAIN, CATEGORY_LAUNCHER and setComponent with the row's ComponentName. I add FLAG_ACTIVITY_NEW_TASK, which matches what getLaunchIntentForPackage already put on the intent it returned, so task behaviour stays the same for the common single-activity case. In the example above, tapping "Notes" now targets tools.suite's Notes activity, and tapping "Calculator" still targets Calculator.

One alternative the code suggests is to keep calling getLaunchIntentForPackage and then overwrite its component. That gains nothing, and it still returns null for some packages even though we hold a valid launcher component. Another is to drop duplicate packages in the loop so each package is listed once. That would hide the problem rather than fix it, because the second entry is a real, separately launchable activity and the user should be able to reach it.

The list is built once in onCreate and is not refreshed, so the stored component can go stale. The app may have been uninstalled, or an update may have renamed or removed the activity while this screen sat in the background. Starting an explicit component that no longer exists throws ActivityNotFoundException. The old code never hit this for a missing package, because the null check caught it. I catch that exception and fall back to the previous behaviour: ask getLaunchIntentForPackage for the row's package, start that intent if it is not null, and otherwise show the same "Failed to open" toast. An uninstalled app therefore still ends in the toast, as it did before. An app whose listed activity was renamed in an update still opens at its default activity instead of failing.

I move the launch logic out of the anonymous listener into a method on the activity, openRow, that takes the row position. The listener then just forwards i. This keeps the fallback chain readable and avoids depending on the final local packageManager from onCreate, since the method calls getPackageManager() itself. Nothing outside the file calls into this logic. Callers only start the activity with an explicit intent for the class, and that is unaffected.

Several comments become false and need mending. The file header says a tap asks for the package's launch intent. The comment inside the listener says the package's default launch activity starts rather than the listed one. The loop comment describes duplicate rows without saying they now open different activities. The field comment on appList names the click listener as one of the two places that index it by position. I rewrite each one to describe the per-row component and the fallback.

The change needs two imports, android.content.ComponentName and android.content.ActivityNotFoundException. Both are in the platform library the file already uses.

Edge cases: the position passed to onItemClick always comes from the adapter, whose getCount is appList.size(). Because appComponents grows in lockstep with appList, the same index is always valid in both. A package with a single launcher activity behaves as before: its component is the one getLaunchIntentForPackage would have picked, so the same screen opens with the same new-task flag. A listed activity that was disabled after the list was built resolves as not found, which goes through the fallback.

A test should pin down a few things. With two launcher activities from one package, tapping each row starts an intent whose component is that row's activity, not the same component twice. When the stored component no longer resolves but the package still has a launch intent, the package default is started. When neither resolves, the toast appears and nothing is started. A single-activity package should still receive an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
  * Asks the package manager once in onCreate for every activity in the main launcher category. It
- * stores each one's label, package name and icon in appList and shows them through AppAdapter. A
- * tap maps the row position back into appList and asks for that package's launch intent.
+ * stores each one's label, package name and icon in appList, and the activity's component in
+ * appComponents at the same position, and shows the rows through AppAdapter. A tap starts the exact
+ * activity of that row, falling back to the package's launch intent if the activity is gone.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,9 +30,14 @@
 public class moreapp extends AppCompatActivity {
     Theme theme;
     /**
-     * Filled only in onCreate; the adapter and the click listener both index it by row position.
+     * Filled only in onCreate; the adapter and the click handling both index it by row position.
      */
     ArrayList<CommunicatorApp> appList = new ArrayList<>();
+    /**
+     * The launcher activity behind each row, filled in the same order as appList so that both
+     * lists share row positions.
+     */
+    ArrayList<ComponentName> appComponents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // There is one entry per launcher activity, so a package with two such activities is
-        // listed twice.
+        // listed twice; each of those rows opens its own activity.
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             appList.add(new CommunicatorApp(info.loadLabel(packageManager).toString(),
                     info.activityInfo.packageName, info.loadIcon(packageManager)));
+            appComponents.add(new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name));
         }
 
         ListView listView = findViewById(R.id.appList);
@@ -53,17 +63,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Opens by package name rather than the listed activity, so the package's default
-                // launch activity starts. A null intent means the package has no launch activity,
-                // and a toast is shown instead.
-                Intent intent = packageManager.getLaunchIntentForPackage(appList.get(i).appMangerName);
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Failed to open", Toast.LENGTH_SHORT).show();
-                }
+                openRow(i);
             }
         });
+    }
+
+    /**
+     * Starts the launcher activity listed at the given row. If that activity no longer exists,
+     * the package's default launch activity starts instead; if the package has none either, a
+     * toast is shown.
+     */
+    void openRow(int position) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(appComponents.get(position));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The listed activity was removed or renamed after the list was built, so try the
+            // package's default launch activity instead.
+        }
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(appList.get(position).appMangerName);
+        if (fallback != null) {
+            startActivity(fallback);
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed to open", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class AppAdapter extends BaseAdapter {
